The course search keyword is lost when the system destroys and recreates the selection screen, for example after a rotation. Tabs opened afterwards then ignore the search the user made. Keep the current keyword across recreation so those tabs still use it.

The keyword that new pages are built with comes only from the `keyWord` field, which is null until an event with code 1008 arrives. `getItem` passes whatever that field holds to `SelectTabFragment.newInstance` when a page is built. Nothing here puts the field into the fragment's saved state, so when Android recreates the fragment the new instance starts with null again. The search box probably gets its text back through ordinary view state, which makes this worse: the box would show a search that newly built pages know nothing about.

I want to write `keyWord` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment's view is created, so the field should be filled before the adapter asks for a page. Sending another 1008 event after recreation would also refill the field, but other subscribers may react to that code, and a restored screen should not look like a new search. Fragment arguments do not fit well either, since the keyword changes while the fragment is alive. `SchoolActivity` obtains the fragment through the no-argument `newInstance`, and that stays as it is.

Suppose the user searches for "math", the activity is recreated, and the tab at position 3 is then built for the first time. At present `getItem(3)` calls `SelectTabFragment.newInstance(3, null)`; with the keyword kept it calls `SelectTabFragment.newInstance(3, "math")`. If no search has happened, null is saved and null comes back, so that page still gets null. A first launch has no saved bundle, so the read needs a guard, and a later event can still replace the restored value.

Pages that already existed are probably restored by the fragment manager without going through `getItem`, so whether they keep their own keyword depends on `SelectTabFragment` and still has to be checked. A test should deliver a 1008 event, recreate the activity, open a tab that was not built before and check the keyword it receives. A second case should recreate without any search and expect null. The comment on `keyWord` also has to mention the restored value, because an event is no longer its only source.

@@ -8,6 +8,7 @@
 package com.galdarix.liip.driver.school;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,10 +47,11 @@
      */
     String[] mTitles;
     /**
-     * Stays null until an event with code 1008 arrives, so pages built before that get a null
-     * keyword.
+     * Stays null until an event with code 1008 arrives or a saved keyword is restored, so pages
+     * built before that get a null keyword.
      */
     String keyWord;
+    private static final String STATE_KEY_WORD = "select_key_word";
     int mTab;
 
     @Override
@@ -117,6 +119,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so pages built after a recreation get the keyword.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         // Only code 1008 is handled here. obj1 is cast to String, so a value of any other type
